The sponsor carousel on the route info page only moves when someone taps the next or previous arrow. Once every logo has loaded, the first sponsor stays on screen for as long as the page is open, so the other sponsors are seen only by users who go looking for them. When a route has more than one sponsor, the carousel should move on by itself every few seconds. A manual step should restart that wait, and rotation should stop while the page is paused or its view is gone.

Today the carousel is driven only by the user. In onCreateView, one hidden ImageView per sponsor goes into sponsorImages and a DownloadImageTask starts for each. ImageDownloaded counts the reports in nbLoaded. When nbLoaded equals nbSponsor, it hides SponsorsLoader and makes logo 0 visible. After that, nothing changes the displayed logo except the two arrow listeners. Each of them moves currentSponsor by one, wraps at the ends and calls displayImageNumber. On a route with three sponsors, the third callback shows logo 0, and logo 0 stays on screen until someone taps an arrow. Sponsors 1 and 2 may never be seen.

The feature I want is automatic advance. It must reuse the exact stepping the next arrow already does, so an automatic step and a manual step can never disagree about the wrap. Right now the increment and wrap are written inline in the next listener, and the decrement and wrap inline in the previous listener. I am lifting both into two fragment methods, showNextSponsor and showPreviousSponsor. They keep the same statements and the same wrap comments, with the examples of index 2 becoming 3 and resetting to 0, and index 0 becoming -1 and resetting to 2. The listeners then call them. The timer can call showNextSponsor too, and there is one place that decides what "next" means.

For the timing I am using an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field sponsorRotation. The Runnable calls showNextSponsor and then schedules itself again. The platform offers other options, like a Timer or a ViewFlipper with auto-start. A Timer would fire off the main thread and need its own hop back to touch views. A ViewFlipper would mean replacing the LinearLayout the layout already provides, and that would change how displayImageNumber and the click-to-URL handler work. A Handler posting to the main looper runs on the same thread the views and the arrow listeners use. Cancelling it with removeCallbacks on one Runnable instance is trivial. I bind it to the main looper explicitly rather than to the constructing thread. That way nothing depends on which thread Fragment.instantiate happens to run on in RouteDetailActivity.

The delay is a constant, SPONSOR_ROTATION_DELAY, set to 5000 milliseconds. That is long enough to read a logo and short enough that a visitor sees the others.

All scheduling goes through one method, scheduleSponsorRotation. It always removes any pending callback first, so there is never more than one step queued. It then posts only when three things hold. First, sponsorsReady is true. Second, nbSponsor is greater than 1. Third, getView() is not null. Because it removes first, calling it again restarts the wait, and that gives the manual-step behaviour for free. After an arrow tap, the listener calls scheduleSponsorRotation, and the logo the user picked gets a full five seconds before the carousel moves on. stopSponsorRotation simply removes the callback.

The new sponsorsReady flag exists because rotation must not start before the loader is gone. Logos are created GONE so that none appears until every download has reported, and only ImageDownloaded's final branch reveals the first one. If the timer ran during loading, displayImageNumber would make half-loaded logos visible next to a spinning loader. So sponsorsReady becomes true inside that same nbLoaded==nbSponsor branch, right after logo 0 is shown. That branch also tries to start the rotation, but only when isResumed() is true. Downloads can finish while the activity is in the background, and I do not want a timer ticking while the page is not running.

The lifecycle hooks cover the rest. onResume calls scheduleSponsorRotation. If the logos finished while paused, this is where rotation starts. If they have not finished, sponsorsReady is still false and nothing is posted. I deliberately do not test isResumed() inside onResume, since whether that flag is already set during the callback is not something I want to rely on. onPause calls stopSponsorRotation, so nothing runs in the background. onDestroyView stops the rotation and clears sponsorsReady. In a pager, the view can be torn down while the activity stays resumed, and the Runnable must not keep stepping through ImageViews that belong to a discarded view. The getView() check in scheduleSponsorRotation catches any late path that would otherwise re-arm it then.

onCreateView already resets nbLoaded and clears sponsorImages so that a second onCreateView on the same instance starts from zero. Rotation state needs the same treatment. I stop any pending step and set sponsorsReady to false next to the nbLoaded reset, and I widen the comment there so it names the rotation state too.

The single-sponsor case gets no rotation. The arrows are only shown when nbSponsor>1, and scheduleSponsorRotation refuses to post for one sponsor. Advancing would just redisplay logo 0 every five seconds for nothing. For a null or empty sponsor list, no downloads start, nbLoaded never reaches a match, and sponsorsReady stays false. So nothing is ever posted, and the sponsor area is left as laid out, just as before.

Take three sponsors with all downloads completing while the page is resumed. Under the present lines, logo 0 appears on the third callback and stays there. Under the new lines, logo 0 appears at that moment, logo 1 at five seconds, logo 2 at ten, and logo 0 again at fifteen, with currentSponsor following 1, 2, 0. If the user taps next at three seconds instead, today's code shows logo 1 and stays there. The new code shows logo 1 through showNextSponsor, restarts the wait, and shows logo 2 at eight seconds. If the user taps previous from index 0, both versions go to index 2. The only difference is that the new code then waits a fresh five seconds before moving to index 0.

Nothing callers depend on changes. The public no-argument constructor that Fragment.instantiate uses stays, and ImageDownloaded keeps its signature and its loader behaviour. The click handler on the sponsor area still reads currentSponsor at click time. Because the rotation updates currentSponsor before calling displayImageNumber, the URL that opens still matches the logo on screen. displayImageNumber's contract is unchanged, and both stepping methods only ever pass it an index between 0 and nbSponsor minus one. The file header comment currently says the buttons alone cycle currentSponsor, so I am extending it to describe the automatic advance.

A test, probably a Robolectric-style one with a controllable main looper, should pin a few things down. First, nothing is posted before the last ImageDownloaded. Second, with three sponsors, advancing the clock by the delay moves currentSponsor from 0 to 1 and shows only that ImageView. Third, an arrow tap resets the clock. Fourth, no step happens after onPause or onDestroyView, and a step happens again after onResume. Fifth, a single sponsor never produces a step.

@@ -4,7 +4,9 @@
  * ImageView per sponsor is added and its logo downloaded; ImageDownloaded counts finished
  * downloads and, once all have reported, hides the loader and shows the first logo. Next and
  * previous buttons cycle currentSponsor, displayImageNumber shows only that logo, and clicking the
- * sponsor area opens the current sponsor's URL.
+ * sponsor area opens the current sponsor's URL. With more than one sponsor, the carousel also
+ * advances on its own every SPONSOR_ROTATION_DELAY milliseconds while the page is resumed; a
+ * manual step restarts that wait.
  */
 package com.dalbedex;
 
@@ -13,6 +15,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,8 +115,10 @@
 	    
 	    // sponsors
 	    nbLoaded = 0;
-	    // The counters and sponsorImages live on the fragment instance, so they are reset here for
-	    // a second onCreateView on the same instance to start from zero.
+	    stopSponsorRotation();
+	    sponsorsReady = false;
+	    // The counters, the rotation state and sponsorImages live on the fragment instance, so they
+	    // are reset here for a second onCreateView on the same instance to start from zero.
 	    ListSponsors = (LinearLayout)view.findViewById(R.id.sponsors);
         sponsorImages.clear();
         // A null or empty sponsor list skips the whole carousel, leaving the sponsor area as laid
@@ -159,10 +165,9 @@
         	    next.setOnClickListener(new View.OnClickListener(){
         			@Override
         			public void onClick(View view) {
-        			    currentSponsor++;
-        			    // Wraps forward: with 3 sponsors, index 2 becomes 3 and resets to 0.
-        			    if( currentSponsor>=nbSponsor ) currentSponsor = 0;
-        			    displayImageNumber(currentSponsor);
+        			    showNextSponsor();
+        			    // A manual step gives the chosen logo a full wait before the carousel moves on.
+        			    scheduleSponsorRotation();
         			}
         		});
     	    
@@ -171,10 +176,9 @@
         	    previous.setOnClickListener(new View.OnClickListener(){
         			@Override
         			public void onClick(View view) {
-        			    currentSponsor--;
-        			    // Wraps backward: with 3 sponsors, index 0 becomes -1 and resets to 2.
-        			    if( currentSponsor<0 ) currentSponsor = nbSponsor-1;
-        			    displayImageNumber(currentSponsor);
+        			    showPreviousSponsor();
+        			    // A manual step gives the chosen logo a full wait before the carousel moves on.
+        			    scheduleSponsorRotation();
         			}
         		});
             }
@@ -224,6 +228,26 @@
 	 * Number of sponsor downloads that have reported back.
 	 */
 	int nbLoaded = 0;
+	/**
+	 * Delay in milliseconds before the carousel moves on to the next sponsor by itself.
+	 */
+	static final long SPONSOR_ROTATION_DELAY = 5000;
+	/**
+	 * Set once every sponsor download has reported, so the rotation never reveals a logo while
+	 * the loader is still showing.
+	 */
+	boolean sponsorsReady = false;
+	final Handler sponsorHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * One automatic step: shows the next sponsor, then waits again.
+	 */
+	final Runnable sponsorRotation = new Runnable() {
+		@Override
+		public void run() {
+		    showNextSponsor();
+		    scheduleSponsorRotation();
+		}
+	};
 	
 	/**
 	 * Hides every logo, then shows the one at number, which must be between 0 and the sponsor
@@ -234,6 +258,64 @@
 	        view.setVisibility(View.GONE);
 	    }
 	    sponsorImages.get(number).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Steps forward one sponsor, wrapping to the first after the last.
+	 */
+	public void showNextSponsor() {
+	    currentSponsor++;
+	    // Wraps forward: with 3 sponsors, index 2 becomes 3 and resets to 0.
+	    if( currentSponsor>=nbSponsor ) currentSponsor = 0;
+	    displayImageNumber(currentSponsor);
+	}
+
+	/**
+	 * Steps back one sponsor, wrapping to the last before the first.
+	 */
+	public void showPreviousSponsor() {
+	    currentSponsor--;
+	    // Wraps backward: with 3 sponsors, index 0 becomes -1 and resets to 2.
+	    if( currentSponsor<0 ) currentSponsor = nbSponsor-1;
+	    displayImageNumber(currentSponsor);
+	}
+
+	/**
+	 * Starts, or restarts, the wait before the next automatic step. Nothing is posted until every
+	 * logo has reported, while the view is gone, or when there is only one sponsor.
+	 */
+	void scheduleSponsorRotation() {
+	    stopSponsorRotation();
+	    if( sponsorsReady && nbSponsor>1 && getView()!=null ) {
+	        sponsorHandler.postDelayed(sponsorRotation, SPONSOR_ROTATION_DELAY);
+	    }
+	}
+
+	/**
+	 * Cancels any pending automatic step.
+	 */
+	void stopSponsorRotation() {
+	    sponsorHandler.removeCallbacks(sponsorRotation);
+	}
+
+	@Override
+	public void onResume() {
+	    super.onResume();
+	    // Picks the rotation back up, including when the logos finished while the page was paused.
+	    scheduleSponsorRotation();
+	}
+
+	@Override
+	public void onPause() {
+	    stopSponsorRotation();
+	    super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+	    stopSponsorRotation();
+	    sponsorsReady = false;
+	    super.onDestroyView();
 	}
     
 	@Override
@@ -245,6 +327,9 @@
 	        SponsorsLoader.setVisibility(View.GONE);
 	        ImageView image = sponsorImages.get(0);
 	        image.setVisibility(View.VISIBLE);
+	        // From here on the carousel may rotate; if the page is paused, onResume starts it.
+	        sponsorsReady = true;
+	        if( isResumed() ) scheduleSponsorRotation();
 	    }
     }
 }
